The line picker misbehaves when the server accepts the request but has little to offer. If the reply carries no line list at all, the screen crashes. If the list is empty, the user sees a blank screen with no explanation. A line whose start or end region is missing shows up as "null → B" or with one side of the arrow empty. A null entry in the list also crashes. An accepted reply should always leave a usable screen: any real lines listed with readable labels, and a clear message when there is nothing to choose.

Today the screen fetches lines for the current location and handles three outcomes. A reply that doesn't parse shows the network-error toast. A parsed reply with `isResult()` false shows the server's message. Everything else is treated as a good list: `planLines = baseResponse.getData()`, and then each line is turned into a row with `String.format("%s → %s", line.getStart_region(), line.getEnd_region())`. The success branch trusts the data completely, and that trust is where the problems start.

The first problem is `getData()` returning null while `isResult()` is true. This can happen when the server accepts the request and simply omits the data field. The enhanced for loop over `planLines` then throws a NullPointerException inside the callback, and the screen crashes. The same happens if the list contains a null element, because `line.getStart_region()` is called on it.

The second problem is an empty list. Nothing is added to the adapter and nothing is said. The user stares at an empty list under the "选择目的地" title and cannot tell whether the request is still running, has failed, or has returned nothing. Since this screen exists only so the user can choose a line, "there is nothing to choose here" deserves a message.

The third problem is the row label. `%s` with a null region prints the literal text "null". So a line with start "A" and no end becomes "A → null" today, and a blank end becomes "A → ". Neither label is something a driver should see.

I want to keep the invariant the field comment states: rows are added in the same order as `planLines`, so the click handler's `planLines.get(position)` returns the tapped line. That rules out simply skipping null entries while adding rows and leaving the list as it came from the server, because every row after a skipped entry would point at the wrong line. Instead I build a fresh `ArrayList` from the reply. A missing data field contributes nothing, and null elements are left out. I assign that list to `planLines` and add exactly one row per element. Positions stay aligned, and the click handler needs no change.

For empty results I considered a dedicated empty view in the layout. That would mean a new resource and layout change for a single case. The file already reports outcomes through `showToast`, including the string overload used for server messages. The title already uses a literal Chinese string, so a toast with a literal such as "当前位置附近暂无可选线路" matches how this screen talks to the user. It fires only on the success path when the cleaned list is empty. The unparsable and refused paths keep their current toasts unchanged.

For the label I move the formatting into a small `rowText` helper that keeps the same "%s → %s" shape and arrow. Each region goes through `regionText`, which shows 未知 for a null or blank value. `regionText` takes `Object` and uses `String.valueOf(...).trim()`, so it works whatever type the region getters declare. Any non-blank value still prints exactly as it did, apart from trimming surrounding spaces. With start "A" and end null, the row is now "A → 未知" instead of "A → null". With start "A" and end "B", the row is still "A → B". The returned extra under "planLine" is still the unchanged `PlanLine` object, so `PlanAddActivity`, which opens this screen for a result, gets the same data it gets today.

Worked through: a reply with result true and no data field currently throws. Afterwards it produces an empty list, no rows and the "nothing nearby" toast. A reply with data [line1, null, line3] currently throws at the null element. Afterwards `planLines` is [line1, line3] with two rows, and tapping the second row returns line3. The class header comment and the field comment both describe this behaviour, so I update them: the header mentions the empty-result message and the 未知 placeholder, and the field comment says the list holds the fetched lines minus null entries. The inline comment in the success branch is extended to explain why null entries are dropped from both the list and the rows.

A test driving this screen should pin down a few things. Feed it an accepted reply with null data and check that it shows no rows, raises the empty toast and does not crash. Feed it a list containing a null element and check that row count equals list size and that clicking row 1 returns the third server element. Feed it a line with a null or whitespace end region and check that the label reads "start → 未知". A normal two-line reply should still render "A → B" rows and return the tapped line with RESULT_OK.

@@ -2,7 +2,8 @@
  * Fetches lines for the application's current location and shows each one as its start and end
  * regions joined by an arrow. Tapping a row returns that line with RESULT_OK and closes the
  * screen. A reply that cannot be parsed shows the network-error toast, and a refused one shows the
- * server's message.
+ * server's message. An accepted reply without any lines says so instead of leaving the list blank,
+ * and a missing or blank region is shown as 未知 rather than as "null".
  */
 package com.velvinex.wangledriver.ui;
 
@@ -30,8 +31,8 @@
 public class PlanListsSelectActivity extends BaseNewActivity {
 
     /**
-     * Starts empty and is replaced by the fetched list; rows are added in the same order, so a row
-     * position indexes it directly.
+     * Starts empty and is replaced by the fetched lines, leaving out any null entries; rows are
+     * added in the same order, so a row position indexes it directly.
      */
     private ArrayList<PlanLine> planLines = new ArrayList<>();
 
@@ -70,13 +71,38 @@
                     showToast(baseResponse.getMessage());
                 } else {
                     // Each line becomes one row such as "A → B", built from its start and end
-                    // regions.
-                    planLines = baseResponse.getData();
+                    // regions. Null entries are left out of both planLines and the rows, so a row
+                    // position still indexes planLines directly.
+                    ArrayList<PlanLine> fetched = new ArrayList<>();
+                    if (baseResponse.getData() != null) {
+                        for (PlanLine line : baseResponse.getData()) {
+                            if (line != null) {
+                                fetched.add(line);
+                            }
+                        }
+                    }
+                    planLines = fetched;
                     for (PlanLine line : planLines) {
-                        adapter.add(String.format("%s → %s", line.getStart_region(), line.getEnd_region()));
+                        adapter.add(rowText(line));
+                    }
+                    if (planLines.isEmpty()) {
+                        showToast("当前位置附近暂无可选线路");
                     }
                 }
             }
         });
     }
+
+    /**
+     * The row shown for one line, "start → end", with a missing or blank region shown as 未知
+     * rather than as "null" or an empty side of the arrow.
+     */
+    private static String rowText(PlanLine line) {
+        return String.format("%s → %s", regionText(line.getStart_region()), regionText(line.getEnd_region()));
+    }
+
+    private static String regionText(Object region) {
+        String text = region == null ? "" : String.valueOf(region).trim();
+        return text.isEmpty() ? "未知" : text;
+    }
 }
